Paging through the points list starts a fresh request every time a page is asked for, but the request before it is never stopped. When pages are requested quickly, every earlier request still runs its network call to the end and redraws the list when it arrives. A slow older page can land after a newer one and overwrite it, and every late answer also toggles the error state and the loading dialog. Superseded list requests should stop using the network and the UI, and only the latest request should reach the screen. Profile requests should behave the same way.

Each call to loadIntegralList sets the user id and token on the injected IntegralListCase and hands a brand-new IntegralListSubscriber to execute. Nothing keeps a reference to that subscriber afterwards. The presenter therefore has no handle on a request once it has started. The activity calls this method with "" + pageNum and "" + pageSize, so it runs once per page the user asks for. That makes it the busiest path in the class.

Because nothing ever unsubscribes, every request runs to completion. Say page 1 is requested and then page 2 before page 1 answers. Today both network calls finish, and both subscribers call showIntegralList. If page 2 answers first and page 1 second, the activity ends up with showIntegralList(page 1) as the last call, so an outdated page is on screen. Both subscribers also call dismissLoadingDialog. A late failure from page 1 calls showError(true) after page 2 has already cleared the error. That is wasted bandwidth and wasted redraws on the path that runs most. The same thing happens on a smaller scale with loadUserInfo, where each call's UserInfoSubscriber unconditionally forwards its profile to showUserInfo.

The fix I want is to remember the current subscriber of each kind in a field. When a new request of that kind starts, the previous subscriber is unsubscribed. rx.Subscriber already offers unsubscribe() and isUnsubscribed(), so nothing new is needed from outside the file. The use case probably subscribes its observable with exactly the subscriber it is given. If so, unsubscribing it tears down the upstream work, which is where the real saving lies. I still have to check that execute does not wrap the subscriber in a way that detaches it. Even if it does, the identity check described next keeps the UI correct.

Unsubscribing alone does not guarantee that nothing more arrives. A value that is already queued for delivery on the main thread can still reach onNext. So each subscriber also checks that it is still the presenter's current one before touching the activity, and returns early otherwise. I prefer comparing the field against this to relying on isUnsubscribed(). After a normal terminal event the library unsubscribes the subscriber by itself, so isUnsubscribed() cannot tell "finished" apart from "superseded". The identity comparison answers exactly the question that matters, which is whether a newer request has replaced this one. On onCompleted and onError the current subscriber clears the field, so a finished request is not cancelled pointlessly later.

The code itself suggests an alternative: skip a new request while one is still in flight. For the list that would be wrong, since the new request carries different paging arguments and the newest one must win. For the profile, a skip would amount to sharing one call between several callers, which changes when the activity receives data. Cancel-and-replace keeps the present contract: every call still produces exactly one answer for the caller who made it last.

Ordering inside loadIntegralList matters. I cancel first, then set the user id and token, then create the subscriber, store it in the field and only then call execute. If execute happened to deliver synchronously, onNext would already find the subscriber current, and onCompleted would clear the field correctly. I keep the new subscriber in a local variable so that execute receives the same instance the field refers to. The fields are volatile because the callbacks may run on a different thread from the caller. The usual setup probably observes on the main thread, but the cost is negligible.

A consequence to state plainly: a cancelled list request never calls dismissLoadingDialog. The activity probably shows the dialog before each load, and the newer request dismisses it when it ends, so the dialog still closes. If the activity stacked one dialog per request, this would need a second look. A cancelled profile request no longer logs its error either. That is intended, since an error from a request nobody waits for is noise. A real failure of the current request is still logged exactly as before.

With the new code, the page 1 and page 2 example runs like this. Requesting page 2 unsubscribes page 1's subscriber and clears it from the field. Page 1's network work is probably dropped. If anything from it still arrives, the isCurrent check fails and it returns without calling the activity. Page 2 then calls showError(false) and showIntegralList(page 2), and its onCompleted dismisses the dialog and clears the field. A single request with no overlap behaves as it does today: onNext checks the "success" flag as before, and onCompleted dismisses the dialog.

The header comment describes the presenter's behaviour, so I extend it with a sentence about superseded requests being cancelled and their late deliveries ignored. The remaining sentences stay true for the current request. The comment about the user id and token staying set on the injected instance until the next call remains accurate, because the cancellation does not reset them.

A test should drive loadIntegralList twice with a use case whose execute captures the subscribers. It should then assert that the first subscriber reports isUnsubscribed() as true, and that calling its onNext, onError or onCompleted makes no call on the activity. The second subscriber's onNext with a "success" list must still reach showIntegralList, and one with another flag must reach showError(true). The same pair of calls to loadUserInfo should show that only the newer profile reaches showUserInfo.

@@ -3,7 +3,8 @@
  * cases, each executed with its own subscriber; setActivity must run first. The list subscriber
  * dismisses the loading dialog when the call ends and sets the error state. A "success" flag
  * clears that state and shows the list, while any other flag or an error sets it. Profile errors
- * are only logged.
+ * are only logged. A new list or profile request cancels the one of the same kind still in
+ * flight, and anything a cancelled request still delivers is ignored.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -24,6 +25,9 @@
     private UserIntegralActivity activity;
     private IntegralListCase integralListUseCase;
     private GetUserInfo userInfoUseCase;
+    // The subscriber of the request whose results may still reach the activity, or null.
+    private volatile IntegralListSubscriber integralListSubscriber;
+    private volatile UserInfoSubscriber userInfoSubscriber;
 
     public void setActivity(UserIntegralActivity activity) {
         this.activity = activity;
@@ -39,32 +43,67 @@
     }
 
     public void loadIntegralList(String userId, String imei) {
+        // A newer page request supersedes the one still in flight, so the older request is cancelled
+        // rather than left to finish its network work and redraw the list with an outdated page.
+        cancelIntegralList();
         integralListUseCase.setUserId(userId);
         // The imei argument is sent as the use case's token alongside the user id. Both stay set
         // on the injected instance until the next call.
         integralListUseCase.setToken(imei);
-        integralListUseCase.execute(new IntegralListSubscriber());
+        IntegralListSubscriber subscriber = new IntegralListSubscriber();
+        integralListSubscriber = subscriber;
+        integralListUseCase.execute(subscriber);
     }
 
     public void loadUserInfo() {
-        userInfoUseCase.execute(new UserInfoSubscriber());
+        UserInfoSubscriber previous = userInfoSubscriber;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        UserInfoSubscriber subscriber = new UserInfoSubscriber();
+        userInfoSubscriber = subscriber;
+        userInfoUseCase.execute(subscriber);
+    }
+
+    private void cancelIntegralList() {
+        IntegralListSubscriber previous = integralListSubscriber;
+        integralListSubscriber = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     private final class IntegralListSubscriber extends Subscriber {
 
+        // False once a newer list request has replaced this one.
+        private boolean isCurrent() {
+            return integralListSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            integralListSubscriber = null;
             activity.dismissLoadingDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            integralListSubscriber = null;
             activity.dismissLoadingDialog();
             activity.showError(true);
         }
 
         @Override
         public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             showIntegralList((IntegralList) o);
         }
 
@@ -82,16 +121,25 @@
 
         @Override
         public void onCompleted() {
-
+            if (userInfoSubscriber == this) {
+                userInfoSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (userInfoSubscriber != this) {
+                return;
+            }
+            userInfoSubscriber = null;
             LogHelper.error(e.getMessage());
         }
 
         @Override
         public void onNext(Object o) {
+            if (userInfoSubscriber != this) {
+                return;
+            }
             showUserInfo((UserInfo) o);
         }
 
